The YueHui main screen spreads the definition of its tabs over several separate spots. The pages, the titles, the starting tab and the per-tab page name, click event and city-picker visibility are each spelled out on their own, and the switch for the third tab is tested again every time. These spots have to agree by hand, so adding or moving a tab is easy to get wrong. Each tab should be defined once, with the rest following from it. Selecting a tab must behave as it does today. A starting type that matches no tab should simply leave the first tab selected.

The screen has two or three tabs, and what a tab is gets written down piecemeal. `initView` adds the fragments to `mLimitViews`, later adds titles to `mTabEntities`, then picks a starting tab through an if/else chain on `mFragmentType`. `tabSelectData` goes over the same tabs once more in a switch that sets the type, the visibility of `topbar_Left`, the click event and `pageName`. Nothing in the code ties these lists together except their order.

The existing comments admit the weakness. One says the pages and the tabs must test `meitaoOpenYn` the same way so that the counts match, and another says the length of the titles array equals the page count because both test the same flag. That is a rule the next person has to remember, not one the structure enforces.

The flag is read separately for the pages, for the titles and again in the else branch of the starting selection. `Constant.meitaoOpenYn` is a static field, probably filled from some configuration response. If it changed from "0" to "1" between the first two reads, there would be two pages and three titles handed to `setViewPager`. The window is narrow and I do not claim it is hit in practice, but one read removes the question altogether.

The more ordinary cost is maintenance. Inserting a tab today means touching the page list, the title list, the selection chain and the switch, in the right order each time. Forgetting the switch compiles without complaint: a position with no case keeps the previous `mFragmentType` and `pageName`, and the statistic posted right after the switch still goes out with the new title. The result is a screen that looks right and reports the wrong state.

I want one small value type, `MainTab`, that carries what differs from tab to tab: the type, the title, the fragment, the page name, the click event and whether the city picker shows. `initView` fills a list of these once, in display order, with the third entry added only when the switch is "1". The index in that list is then both the tab position and the pager position, because pages and titles are both read from it.

An enum would be the other natural shape, but the fragments are instances created for each run of `initView`, so an enum could not hold them and I would need a second mapping beside it. Parallel arrays for titles, names and events would only recreate the present problem in a tidier form. A private static nested class with final fields is enough, and it needs no file of its own.

I also considered giving each entry a callback that runs when its tab is selected, so that the reload of the third tab could live with its definition. Only one tab has such work, and it depends on `isMeiTaoFragmentRefresh`, `cityName` and `district_id`, which belong to the fragment. A plain check on `tab.type == 2` in `tabSelectData` is shorter and easier to follow, so I leave callbacks out until a second tab needs one.

The order of the steps in `tabSelectData` is worth keeping exactly. Today each case sets `mFragmentType`, then the visibility, then, for the third tab, calls `update`, then sends the event, then sets `pageName`. I keep that sequence, and I keep the local `tabTitle` because the statistic that follows uses it. Clearing the reload flag inside the condition gives the same result as clearing it after the condition, since it is already false whenever the condition fails.

Take position 2 with the switch at "1" and the reload flag still true. The present switch sets `mFragmentType` to 2, hides `topbar_Left`, calls `update(2, cityName, district_id)`, clears the flag, sends "click.goods.beauty" and sets `pageName` to "anxin_meitao". With the list, entry 2 holds type 2, "anxin_meitao", "click.goods.beauty" and a false `showCity`, so the same calls happen with the same values. Position 0 likewise still shows the picker, sends "click.goods.choice" and sets "anxin_home".

Now take the switch at "0" with `mFragmentType` at 2. Today the chain reaches its else branch, finds the flag off and leaves the tab chosen by `setCurrentTabSelect(0)`. With the list there are two entries, of types 0 and 1, the search finds no match, and the same first tab stays. With the switch at "1" the search stops at index 2 and calls `setCurrentTab(2)`, as the chain does.

One case does differ. `mFragmentType` is a public field, and a value such as 5 with the switch on currently falls into the else branch and opens the third tab. By matching on type, nothing is selected beyond the first tab. The values in use are 0, 1 and 2, so I treat this as a clearer rule for a meaningless input, and the task states it openly. The search also has to stop at its first match, because `setCurrentTab` probably moves the pager and may lead back into `tabSelectData`, which rewrites the very field being compared.

A repeated `initView` is the other edge to respect. The current code clears `mLimitViews` before adding, and creates a fresh `mTabEntities` each time. The new list is a final field, so it has to be cleared at the same point, before its entries are added. The entries are built after the three fragments exist, which means no entry ever holds a null or an outdated page.

Around this little else moves. `mTabEntities` is private and its only job is to hold titles, so it gives way to the new list, and the imports of `TabEntity` and `CustomTabEntity` go with it. `mLimitViews` stays, since the pager adapter probably takes it as a plain list of fragments. `MainActivity` creates the screen through its no-argument constructor, and a host test looks it up by class; neither is affected by a private nested type.

A test should pin the agreement that used to rest on comments: with the switch at "1" there are three pages and three titles in the same order, and with "0" there are two of each. It should also select every position and check `mFragmentType`, `pageName` and the visibility of `topbar_Left` against the values above, and check that selecting the third tab twice calls `update` only once until the reload flag is set again. Finally, a starting type of 2 with the switch off should leave the first tab selected.

@@ -29,8 +29,6 @@
 import com.fenberex.common.listener.BaseOnClickListener;
 import com.fenberex.common.plugin.LocationHelper;
 import com.fenberex.common.tablayout.SlidingTabLayout;
-import com.fenberex.common.tablayout.TabEntity;
-import com.fenberex.common.tablayout.listener.CustomTabEntity;
 import com.fenberex.common.tablayout.listener.OnTabSelectListener;
 import com.fenberex.common.util.FlagSpUtils;
 import com.fenberex.common.util.FenberexStatisticHelper;
@@ -93,7 +91,11 @@
      */
     public FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.getStatisticBuilder();
     SlidingTabLayout yuhui_tlTabs;
-    private ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * One entry per tab, in display order. An entry's index is both its tab position and its pager
+     * position.
+     */
+    private final List<MainTab> mTabs = new ArrayList<>();
     List<Fragment> mLimitViews = new ArrayList<>();
     ViewPager mLimitViewpager;
     LimitViewPagerAdapter mLimitViewPagerAdapter;
@@ -222,15 +224,19 @@
         mMeitaoFragment.setArguments(meitaoBundle);
 
 
-        // Clearing first keeps a repeated initView call from adding the same pages twice.
+        // Each tab is described once, here. Clearing first keeps a repeated initView call from
+        // adding the same tabs twice.
+        mTabs.clear();
+        mTabs.add(new MainTab(0, "精选", mYueHuiChoiceFragment, "anxin_home", "click.goods.choice", true));
+        mTabs.add(new MainTab(1, "海外馆", mPublicFragment, "korea", "click.goods.doctor", false));
+        // Index 2 exists only when the switch is "1".
+        if ("1".equals(Constant.meitaoOpenYn)) {
+            mTabs.add(new MainTab(2, "美淘", mMeitaoFragment, "anxin_meitao", "click.goods.beauty", false));
+        }
+
         mLimitViews.clear();
-        mLimitViews.add(mYueHuiChoiceFragment);
-        mLimitViews.add(mPublicFragment);
-
-        // The pages and the tabs must test meitaoOpenYn the same way, so the tab count matches
-        // the page count. Index 2 exists only when the switch is "1".
-        if ("1".equals(Constant.meitaoOpenYn)) {
-            mLimitViews.add(mMeitaoFragment);
+        for (MainTab tab : mTabs) {
+            mLimitViews.add(tab.fragment);
         }
 
         mLimitViewpager = (ViewPager) view.findViewById(R.id.limit_viewpager);
@@ -295,32 +301,21 @@
         //加粗字体
         yuhui_tlTabs.setTextBold(1);
 
-        mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity("精选", 0, 0));
-        mTabEntities.add(new TabEntity("海外馆", 0, 0));
-
-        if ("1".equals(Constant.meitaoOpenYn)) {
-            mTabEntities.add(new TabEntity("美淘", 0, 0));
-        }
-
-        // The titles array has one entry per tab. Because the tabs test the same flag as the
-        // pages, its length equals the page count.
-        String[] mTitles = new String[mTabEntities.size()];
-        for (int i = 0; i < mTabEntities.size(); i++) {
-            mTitles[i] = mTabEntities.get(i).getTabTitle();
+        // Titles and pages both come from mTabs, so their counts always match.
+        String[] mTitles = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTitles[i] = mTabs.get(i).title;
         }
         yuhui_tlTabs.setViewPager(mLimitViewpager, mTitles);
-        // Selects tab 0 first. If mFragmentType is 2 while meitao is off, no other tab is chosen,
-        // so tab 0 stays selected.
+        // Selects tab 0 first. If mFragmentType matches no tab, for example 2 while meitao is off,
+        // tab 0 stays selected.
         yuhui_tlTabs.setCurrentTabSelect(0);
 
-        if (mFragmentType == 0) {
-            yuhui_tlTabs.setCurrentTab(0);
-        } else if (mFragmentType == 1) {
-            yuhui_tlTabs.setCurrentTab(1);
-        } else {
-            if ("1".equals(Constant.meitaoOpenYn)) {
-                yuhui_tlTabs.setCurrentTab(2);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).type == mFragmentType) {
+                yuhui_tlTabs.setCurrentTab(i);
+                // Selecting a tab can rewrite mFragmentType, so the search must end here.
+                break;
             }
         }
         TongJiUtils.onEvent("click.goods.choice");
@@ -421,38 +416,20 @@
     }
 
     private void tabSelectData(int position) {
-        // position indexes mTabEntities, so it must stay below the tab count, which is two or
-        // three.
-        String tabTitle = mTabEntities.get(position).getTabTitle();
-        switch (position) {
-            case 0://精选
-                mFragmentType = 0;
-                // The city picker is shown only on the choice tab.
-                topbar_Left.setVisibility(View.VISIBLE);
-                TongJiUtils.onEvent("click.goods.choice");
-                pageName = "anxin_home";
-                break;
-            case 1: //海外馆
-                mFragmentType = 1;
-                topbar_Left.setVisibility(View.GONE);
-                TongJiUtils.onEvent("click.goods.doctor");
-                pageName = "korea";
-                break;
-            case 2: //美淘
-                mFragmentType = 2;
-                topbar_Left.setVisibility(View.GONE);
-                /*是否刷新*/
-                if (isMeiTaoFragmentRefresh){
-                    // The meitao data is reloaded only on the first selection after startup or
-                    // after a city change, using the current city name and district id.
-                    mLimitViewPagerAdapter.update(2, cityName, district_id);
-                }
-                /*美淘为false*/
-                isMeiTaoFragmentRefresh = false;
-                TongJiUtils.onEvent("click.goods.beauty");
-                pageName = "anxin_meitao";
-                break;
-        }
+        // position indexes mTabs, so it must stay below the tab count, which is two or three.
+        MainTab tab = mTabs.get(position);
+        String tabTitle = tab.title;
+        mFragmentType = tab.type;
+        topbar_Left.setVisibility(tab.showCity ? View.VISIBLE : View.GONE);
+        /*美淘是否刷新*/
+        if (tab.type == 2 && isMeiTaoFragmentRefresh) {
+            // The meitao data is reloaded only on the first selection after startup or after a
+            // city change, using the current city name and district id.
+            mLimitViewPagerAdapter.update(2, cityName, district_id);
+            isMeiTaoFragmentRefresh = false;
+        }
+        TongJiUtils.onEvent(tab.clickEvent);
+        pageName = tab.pageName;
         // Every tab change posts a tab-click statistic that carries the tab title.
         statisticBuilder.setEventName("anxin_top_tab").setEventType("1").setEventParams("content", tabTitle);
 
@@ -488,4 +465,27 @@
         mMeitaoFragment.clearData();
     }
 
+    /**
+     * Describes one tab: its page, its title and what selecting it sets or reports.
+     */
+    private static class MainTab {
+        /*选中时 mFragmentType 的值*/
+        final int type;
+        final String title;
+        final Fragment fragment;
+        final String pageName;
+        final String clickEvent;
+        /*是否显示城市选择*/
+        final boolean showCity;
+
+        MainTab(int type, String title, Fragment fragment, String pageName, String clickEvent, boolean showCity) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+            this.pageName = pageName;
+            this.clickEvent = clickEvent;
+            this.showCity = showCity;
+        }
+    }
+
 }
